Clicking a parent label (one that opens a collection) that has no goodId reports the goods id taken from ExploreState. That branch never writes the clicked label into ExploreState, so the id belongs to whatever label was opened before, and the click is credited to the wrong goods. Such clicks should not be reported with a borrowed id.

After routing, the listener always calls `PageTracker.trackPage` with `PHOTO_PAGE`, type "goods", and the label's `goodId`. When `goodId` is null it uses `state.getGoodsId(null)` instead. In the detail branch that fallback is reasonable, because `state.setCategoryLabel(label)` runs just before it, so ExploreState probably describes the clicked label. The parent branch only stores the label in KeyValueStore under "collection" and leaves ExploreState alone. The fallback there probably returns the goods id of the previously opened detail label, or whatever ExploreState last held. The tracked event then names goods the user did not click.

I could write the parent label into ExploreState too, so the fallback lines up. But that would change what the detail page and other readers of ExploreState see after a collection click, and that is more than a tracking fix should do. Instead I split the tracking by `label.isFather()`. A parent label is reported only when it has its own `goodId`. A non-parent label keeps exactly the current call, fallback included. The detail path therefore behaves exactly as today. The file header promises that every handled click is reported, so I correct it to describe the new rule.

Examples: a parent label with goodId "g7" is still tracked with "g7". A parent label with a null goodId, clicked after a detail label whose goods id ExploreState resolves to "g3", is tracked today as "g3". After the change it is not tracked at all. Navigation and the KeyValueStore write are untouched in both cases. A non-parent label with a null goodId still gets `state.getGoodsId(null)` after `setCategoryLabel(label)`.

A test should click a non-parent label, then a parent label with a null goodId, and assert that `trackPage` was called only once, for the first click. It should also check that a parent label with a goodId is still tracked with that id and "goods".

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a label in PictureItemFragment and ignores any item that is not a
  * TabVideoEntity. A parent label is stored in KeyValueStore under collection and opens the
- * collection route. Any other label is written into ExploreState and opens the detail route. Each
- * handled click is then reported to PageTracker.
+ * collection route. Any other label is written into ExploreState and opens the detail route. A
+ * detail click, and a parent click whose label carries a goodId, is then reported to PageTracker.
  */
 package app.picture.video.home;
 
@@ -71,9 +71,17 @@
       PageTracker tracker = PageTracker.INSTANCE;
       PageType page = PageType.PHOTO_PAGE;
       String goodId = label.getGoodId();
-      // A label without a goodId falls back to ExploreState.getGoodsId(null) for the tracked id;
-      // the page is always PHOTO_PAGE and the type is goods.
-      tracker.trackPage(page, goodId == null ? state.getGoodsId(null) : goodId, "goods");
+      if (label.isFather()) {
+        // ExploreState is not updated for a parent label and may still describe an earlier label,
+        // so a parent label is only reported with its own goodId.
+        if (goodId != null) {
+          tracker.trackPage(page, goodId, "goods");
+        }
+      } else {
+        // A label without a goodId falls back to ExploreState.getGoodsId(null), which was just set
+        // from this label; the page is always PHOTO_PAGE and the type is goods.
+        tracker.trackPage(page, goodId == null ? state.getGoodsId(null) : goodId, "goods");
+      }
     }
   }
 }
